When audio finishes downloading, its thumbnail decides whether the user keeps it. If the thumbnail cannot be loaded, the finished download is cancelled and its files are deleted. If the image cannot be saved, the conversion to mp3 fails and the audio is lost as well; when the image folder cannot be created, the cleanup then throws too. A missing picture should not cost the user their audio. Such a download should still become an mp3, just without cover art, and keep its existing thumbnail value. Incomplete images should not be left behind. Audio with a usable thumbnail should convert as it does today.

For audio-only media, the work after a download has two parts: preparing a thumbnail image and running FFmpeg to make the mp3. Only the second part is essential. The present code treats the picture as a requirement, though, so any trouble with it ends in `cancelDownload`, which removes both rows and the files. By then the m4a is already fully downloaded, so the user loses a good file over a decorative one.

The first way to lose it is the Glide load. `submit().get()` throws when the image cannot be fetched, for instance when the device has gone offline after the audio arrived. The catch block calls `cancelDownload(media, download)`, logs the exception and leaves the coroutine with `return@launch`, so FFmpeg never starts.

The second way is the save. `thumbnailPath` is assigned before the file is opened, and an exception from opening or writing it is only printed. FFmpeg is therefore given a path that may point to a missing or half-written JPEG. The result of `bitmap.compress` is ignored as well, although that method reports an encoding failure by returning false. In either case the second input is probably unreadable, the conversion returns an error code, and the callback cancels the download.

The third way is a folder that cannot be created. `isSuccess` is then false, `thumbnailPath` stays null, and `thumbnailPath.toString()` hands FFmpeg an input literally named "null". When that fails, the callback launches a coroutine that cancels the download and then evaluates `thumbnailPath!!`. That throws a `NullPointerException` in a `GlobalScope` coroutine with no handler around it, which on Android normally brings the app down.

All three have one cause: nothing distinguishes "there is a usable thumbnail file" from "there is not". `thumbnailPath` is already nullable, so I let it carry exactly that meaning. It is null unless a complete JPEG has been written, and everything after the save reads it that way. The load no longer cancels: its catch logs the exception and yields null, which makes `bitmap` a `Bitmap?`, and the save block runs only when the folder exists and there is a bitmap.

Inside the save block, the path is assigned only after the stream has been closed and `compress` has returned true. Closing matters because a full disk can surface as late as the close, and `use` also closes the stream when the write throws, which the present code does not do. If the path is still null after the attempt, I call `deleteFile` on the image file so that no partial picture stays in the folder. That is safe even when the file was never created, because deleting a missing `File` simply returns false.

The FFmpeg command then has to match. Dropping only the second `-i` would not be enough, because `-map 1:0` refers to the second input and FFmpeg rejects a mapping to an input that does not exist. The input pair and the mapping pair must therefore appear or disappear together. I build each as a small array that is empty without a thumbnail and spread both into the existing `arrayOf` call. With a thumbnail, the resulting argument list has the same values in the same order as now.

Take a `filePath` of "/d/song.m4a" and a thumbnail address that cannot be reached. Under the present lines, `get()` throws, the rows and the audio are removed, and no mp3 is made. Under the new lines, `bitmap` and `thumbnailPath` are null and the command begins with `-i /d/song.m4a -map 0:0 -codec copy`, ending in "/d/song.mp3". If the load works but the folder cannot be created, the present command begins with `-i /d/song.m4a -i null`, while the new one is the same cover-free command as before. If the image is saved as "/d/t.jpg", both versions pass `-i /d/song.m4a -i /d/t.jpg -map 0:0 -map 1:0`.

The callback needs the same care, since it unwraps `thumbnailPath` with `!!` in four places. On success, forcing it would throw after the m4a has already been deleted, and the catch would then cancel a conversion that had worked. So `updateThumbnail` runs only when there is a path, and the Media row otherwise keeps the thumbnail value it already has. The failure paths still cancel the download, because a failed conversion really does leave nothing to offer, but they delete the image only when one was saved.

I considered two alternatives. One is to substitute a bundled placeholder picture, but that would write a false cover into the user's file and would still depend on saving an image. The other is to retry the conversion without the cover after FFmpeg fails. That would cover a few more cases, but it runs the conversion twice and cannot tell a bad image from bad audio. Deciding before the command is built is simpler and handles every failure that can be detected at that point.

One consequence reaches other code. The info screen passes `media.thumbnail!!` to `deleteFile`, and for these downloads the value will probably still be the remote address. Treated as a file path, that address names nothing, so the call should have no effect. A Media row whose thumbnail is null from the start is a different matter: it could now survive as a finished audio item, and whether that screen copes with it still has to be checked. It is probably no new case, since other media only has its file path recorded and never gains a thumbnail here.

Tests should pin down the outcome rather than the steps. With a load that throws, the command should contain one `-i` and no "1:0", and neither row should be removed. With a folder that cannot be created, the same should hold, and an FFmpeg error code should cancel the download without an exception from the cleanup. With `compress` returning false, the image file should be gone afterwards. A successful return code without a thumbnail should call `updateOperation` but not `updateThumbnail`, and the ordinary case should keep its full argument list.

@@ -5,7 +5,9 @@
  * successful ones go to completeDownload and failed ones to cancelDownload, which deletes both
  * rows and the files. For audio-only media, completion loads the thumbnail with Glide, writes it
  * as a JPEG and runs FFmpeg asynchronously to make an mp3; the FFmpeg callback then either records
- * the mp3 and thumbnail paths or cancels. Other media only has its file path recorded.
+ * the mp3 and thumbnail paths or cancels. If the thumbnail cannot be loaded or saved, the mp3 is
+ * made without cover art and the Media row keeps its thumbnail value. Other media only has its
+ * file path recorded.
  */
 package com.telriren.abb.downloadmanager
 
@@ -139,12 +141,14 @@
     suspend fun completeDownload(media: Media, download: Download, filePath: String) {
         try {
             if (media.onlyAudio == true) {
-                // Audio downloads arrive as m4a and are converted to mp3 with the thumbnail embedded as cover art
+                // Audio downloads arrive as m4a and are converted to mp3. The thumbnail is embedded
+                // as cover art when it is available; the audio is kept without it otherwise.
                 GlobalScope.launch(Dispatchers.IO) {
+                    // Stays null unless a complete thumbnail file has been written.
                     var thumbnailPath: String? = null
                     // submit().get() blocks this IO thread until Glide delivers the bitmap; if
-                    // loading fails, the whole download is cancelled and no conversion runs.
-                    val bitmap: Bitmap = try { Glide.with(context)
+                    // loading fails, the conversion goes on without cover art.
+                    val bitmap: Bitmap? = try { Glide.with(context)
                             .asBitmap()
                             .load(media.thumbnail)
                             .placeholder(android.R.drawable.progress_indeterminate_horizontal)
@@ -152,9 +156,8 @@
                             .submit()
                             .get()
                     } catch (e: Exception) {
-                        cancelDownload(media, download)
                         Timber.e(e)
-                        return@launch
+                        null
                     }
 
                     val t = Calendar.getInstance().getTime()
@@ -170,25 +173,38 @@
                     if (!dir.exists()) {
                         isSuccess = dir.mkdirs()
                     }
-                    if (isSuccess) {
+                    if (isSuccess && bitmap != null) {
                         val imageFile = File(dir, thumbnailFileName)
-                        thumbnailPath = imageFile.absolutePath
                         try {
                             val fout: OutputStream = FileOutputStream(imageFile)
-                            // Quality 100 is the highest JPEG setting; a write error is only
-                            // printed, so FFmpeg is still given the path.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                            fout.close()
+                            // Quality 100 is the highest JPEG setting; compress reports a failed
+                            // encoding by returning false.
+                            val isWritten = fout.use {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            }
+                            // Set only after the stream is closed, so that FFmpeg is never given
+                            // a missing or incomplete image.
+                            if (isWritten) {
+                                thumbnailPath = imageFile.absolutePath
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // A failed write can leave a partial image behind.
+                        if (thumbnailPath == null) {
+                            deleteFile(imageFile.absolutePath)
+                        }
                     }
                     // Replaces every ".m4a" in the path, e.g. "/d/song.m4a" becomes "/d/song.mp3";
                     // the mp3 is written next to the source.
                     val filePathMp3 = filePath.replace(".m4a",".mp3")
+                    // "1:0" refers to the second input, so the thumbnail input and its mapping are
+                    // either both passed or both left out.
+                    val coverInput = thumbnailPath?.let { arrayOf("-i", it) } ?: emptyArray<String>()
+                    val coverMapping = if (thumbnailPath != null) arrayOf("-map", "1:0") else emptyArray<String>()
                     // Arguments are passed separately so that quotes in the metadata cannot alter the command
-                    val cmd = arrayOf("-i", filePath, "-i", thumbnailPath.toString(),
-                            "-map", "0:0", "-map", "1:0", "-codec", "copy", "-id3v2_version", "4",
+                    val cmd = arrayOf("-i", filePath, *coverInput,
+                            "-map", "0:0", *coverMapping, "-codec", "copy", "-id3v2_version", "4",
                             "-metadata", "title=" + media.title,
                             "-metadata", "album=" + media.youtubeId,
                             "-metadata", "artist=" + media.artist,
@@ -203,28 +219,32 @@
                                 GlobalScope.launch(Dispatchers.IO) {
                                     try {
                                         // The media scan runs before the m4a is deleted. If any of
-                                        // these four steps throws, the download is cancelled and
-                                        // the thumbnail file removed.
+                                        // these steps throws, the download is cancelled and a
+                                        // saved thumbnail file removed.
                                         mediaScannerStart(filePathMp3, filePath)
                                         deleteFile(filePath)
                                         mediaRepository.mediaDao.updateOperation(download.youtubeId!!, filePathMp3)
-                                        mediaRepository.mediaDao.updateThumbnail(download.youtubeId!!, thumbnailPath!!)
+                                        // Without a saved thumbnail the Media row keeps the value
+                                        // it already has.
+                                        thumbnailPath?.let {
+                                            mediaRepository.mediaDao.updateThumbnail(download.youtubeId!!, it)
+                                        }
                                     } catch (e: Exception) {
                                         cancelDownload(media, download)
-                                        deleteFile(thumbnailPath!!)
+                                        thumbnailPath?.let { deleteFile(it) }
                                         Timber.e(e)
                                     }
                                 }
                             } else if (returnCode == RETURN_CODE_CANCEL) {
                                 GlobalScope.launch(Dispatchers.IO) {
                                     cancelDownload(media, download)
-                                    deleteFile(thumbnailPath!!)
+                                    thumbnailPath?.let { deleteFile(it) }
                                 }
                                 Timber.e("ERROR FFMPEG: ${returnCode}")
                             } else {
                                 GlobalScope.launch(Dispatchers.IO) {
                                     cancelDownload(media, download)
-                                    deleteFile(thumbnailPath!!)
+                                    thumbnailPath?.let { deleteFile(it) }
                                 }
                                 Timber.e("\"ERROR FFMPEG: ${returnCode}, Download Path: ${download.filePath}, Thumbnail Path: $thumbnailPath, Result Path: ${download.filePath?.replace("m4a","mp3")}\"")
                             }
